The arc shadow is drawn in the wrong place when the oval is not a circle. To make the circular gradient oval-shaped, the whole canvas is squashed vertically. That also moves and squashes the arc, the wedge that is clipped out and the gradient's centre towards y = 0. So for any oval whose height differs from its width, the shadow lands away from the oval the caller passed and comes out flatter.

The shadow should follow the caller's oval exactly, whatever its proportions. Circular ovals must keep drawing exactly as they do now.

drawArcShadow builds a RadialGradient centred on the oval, with a radius of half its width. A gradient like this is always circular. To make it fit an oval, the method concatenates the caller's canvasTransformation and then calls canvas.scale(1, arcBoundary.height() / arcBoundary.width()). After that come the clip of shadowPath, the clearPaint draw and the drawArc. All of them take their coordinates from arcBoundary, which is in the caller's space.

The trouble is that canvas.scale with no pivot scales about the origin, and it applies to everything drawn afterwards, not just to the gradient. The oval passed to drawArc, the wedge in shadowPath and the gradient centre all have their y values multiplied by height/width. The three still line up with each other, so the shadow looks like a well-formed oval. It just sits in the wrong place and is flatter than the oval the caller asked for.

Here is a concrete case on the inside path: an oval from (0, 100) to (100, 150) with size 10. inset(-size, -size) grows it to (-10, 90, 110, 160). That is 120 wide and 70 high, centred at (50, 125), with a radius of 60. The scale factor is 70/120, about 0.583. The drawn arc then covers y from about 52.5 to 93.3 instead of 90 to 160. The clipped wedge, taken from the original 100 to 150 band, covers about 58.3 to 87.5. The shadow sits roughly 37 units too high and is only about 41 units tall where it should be 70.

For a square oval the factor is exactly 1 and nothing moves. That is probably why this has gone unnoticed. Both arc calls in the tests use RectF(20, 20, 80, 80), which stays square after the inset.

The fix is to scale only the shader. Android shaders take a local matrix, and a Matrix can be scaled about a pivot. Setting the local matrix to a scale of (1, height/width) about the oval's centre stretches the circular gradient into the oval's shape, and the centre stays put. The canvas then only gets canvasTransformation. The arc, the wedge and the clip are all drawn in the caller's coordinates, where they belong.

With the same example, the gradient is centred at (50, 125) and has radius 60 in x. In y its reach is 60 × 70/120 = 35, so it ends exactly at 160 and 90, the edges of the grown oval. The arc fills y from 90 to 160 and the wedge clips out 100 to 150.

The code itself suggests another way: scale the canvas about the oval's centre, using canvas.scale(sx, sy, px, py). That would keep the centre fixed, but it would still squash the oval being drawn, so the arc would no longer fill arcBoundary. The shadow's outer edge would fall short of the grown oval in y.

A third option is translate, scale, then draw a square. That brings its own problems: the wedge path would have to be rebuilt in the scaled space, and the arc angles would have to be reasoned about again. Leaving all geometry alone and only reshaping the gradient changes the least, and for square ovals it keeps every draw call the same as today.

The matrix is rewritten on every arc draw, so I keep one Matrix in a final field instead of allocating one per call. This follows the same single-thread rule the file already spells out for its static gradient arrays, and the field comment says so. As far as I know, setLocalMatrix copies the values into the shader rather than keeping a reference, so reusing the field should be safe. I'd still confirm that against the platform version in use.

The centre is read once into centerX and centerY. Both the gradient and the pivot use those values, so they cannot drift apart.

A zero-height oval needs a guard. Today it gives scale(1, 0) on the canvas, which draws nothing but still goes through save, concat and restore. With a local matrix, a zero y-scale gives a non-invertible shader matrix, which I would rather not hand to the renderer. So the early return now covers height <= 0 as well as radius <= 0, and both the comment and the method doc say that such an oval draws nothing. A negative height used to flip the drawing through the negative scale; it now also returns without drawing. That is the only behaviour change outside the main fix, and it affects only malformed rectangles.

The size / radius division only runs once radius is positive, and height is only used as a numerator, so no new division by zero appears. The outside case with a negative sweep takes the same path. It skips the inset and the clip, but its gradient gets the same local matrix, so non-circular outside shadows move back into place too.

One limit stays as it is. A single affine stretch of a circle cannot make a ring of constant thickness around both axes. In y the gradient's inner edge sits size × height/width in from the grown oval's edge, not exactly size in. The old squashed canvas had the same proportion relative to its own, misplaced oval, so this is not something the change makes worse, and solving it would need a different shader.

The comments have to match. The comment that explained the canvas scale now describes the shader scale and why the canvas is left alone. The clip comment notes that the wedge and the oval share coordinates. The method doc states that the oval can be any shape.

A test should check that with the square oval from the existing cases, the canvas matrix during the draw is exactly canvasTransformation and the shader's local matrix is the identity. It should also check that with a 120 by 70 grown oval centred at (50, 125), the local matrix maps (50, 185) to (50, 160) and leaves (50, 125) unchanged. Calls with zero height or zero width should draw nothing.

@@ -34,6 +34,11 @@
   private int lightColor;
 
   private final Path shadowPath = new Path();
+  /**
+   * Stretches the circular radial gradient to the oval's proportions. It is rewritten on each arc
+   * draw, like the static arrays above, so it shares their single-thread rule.
+   */
+  private final Matrix radialMatrix = new Matrix();
 
   private Paint clearPaint = new Paint();
   private final Paint paint= new Paint();
@@ -59,7 +64,9 @@
   /**
    * Draws a shadow with radius size around an arc. The arc is defined by the oval within which it
    * occurs, and the start and sweep angles (in degrees). A negative sweep angle reverses the
-   * gradient and skips clipping out the arc.
+   * gradient and skips clipping out the arc. The oval need not be a circle: only the gradient is
+   * stretched to its height, about its centre, so the shadow is drawn where the oval lies under
+   * canvasTransformation. An oval with no width or no height draws nothing.
    */
   public void drawArcShadow(Canvas canvas, Matrix canvasTransformation, RectF arcBoundary,
                             int size, float startAngle, float sweepAngle) {
@@ -87,8 +94,10 @@
     }
 
     // A zero-width oval gives radius 0, which would divide by zero below, so nothing is drawn.
+    // A zero-height oval would squash the gradient to a line, so it draws nothing either.
     float radius = arcBoundary.width() / 2f;
-    if (radius <= 0) {
+    float height = arcBoundary.height();
+    if (radius <= 0 || height <= 0) {
       return;
     }
     // Example: an oval 40 wide with size 10 grows to 60, so the radius is 30. startRatio = 1 -
@@ -97,15 +106,23 @@
     float startRatio = 1f - size / radius;
     radialStops[1] = startRatio;
     radialStops[2] = (1f - startRatio) / 2f + startRatio;
-    RadialGradient radialShader = new RadialGradient(arcBoundary.centerX(), arcBoundary.centerY(),
-            radius, radialColors, radialStops, Shader.TileMode.CLAMP);
+    float centerX = arcBoundary.centerX();
+    float centerY = arcBoundary.centerY();
+    RadialGradient radialShader = new RadialGradient(centerX, centerY, radius, radialColors,
+            radialStops, Shader.TileMode.CLAMP);
+    // RadialGradient is circular. Only the shader is scaled in y by height/width, about the oval's
+    // centre, which gives it the oval's proportions. Scaling the canvas instead would also move
+    // and squash the oval, the wedge and the clip towards y = 0. Example: a grown oval 120 wide
+    // and 70 high centred at (50, 125) gets a gradient that reaches 60 * 70/120 = 35 in y, so it
+    // ends at 90 and 160, the oval's own edges.
+    radialMatrix.setScale(1, height / arcBoundary.width(), centerX, centerY);
+    radialShader.setLocalMatrix(radialMatrix);
     radialPaint.setShader(radialShader);
     canvas.save();
     canvas.concat(canvasTransformation);
-    // RadialGradient is circular; scaling y by height/width gives it the oval's proportions.
-    canvas.scale(1, arcBoundary.height() / arcBoundary.width());
     if (!outside) {
-      // Clips out the original wedge so the shadow appears only beyond the arc.
+      // Clips out the original wedge so the shadow appears only beyond the arc. The wedge is in
+      // the same coordinates as the oval it was taken from, so the two line up for any shape.
       canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
       canvas.drawPath(shadowPath, clearPaint);
     }
